Reading binary formats through BufferedSource is awkward. The fixed-width reads cover only bytes, shorts and ints, the documentation of the short and int reads never says which byte order they use, and there is no 64-bit binary read. Unsigned values and odd widths such as three-byte lengths must be pieced together by hand. Callers should be able to read signed 16, 32 and 64-bit integers in a byte order they state, a byte as 0 to 255, and unsigned integers of one to eight bytes. Other widths are rejected, and too little data is an EOFException raised before anything is consumed. Existing reads and implementers must be unaffected.

The interface has three binary reads: readByte, readShort and readInt. Their comments say only that they return the next byte, short or int in the source. That is enough when both ends of a stream are written against the same library, but not for parsing a format somebody else defined, because the first question there is which end of the number comes first, and nothing in these declarations answers it. The one method here that returns a long from the stream's content, readHexadecimalUnsignedLong, parses hexadecimal text, so it is no help with eight raw bytes.

A small example shows the cost. Take the bytes 2a 00 00 00, which a little-endian format uses for 42. If readInt takes the most significant byte first, which is probably the case, it returns 704643072, and the caller has to know that and apply Integer.reverseBytes. With the order stated in the call, readInt(ByteOrder.LITTLE_ENDIAN) returns 42 and readInt(ByteOrder.BIG_ENDIAN) returns 704643072, and neither result depends on what the plain readInt does.

Signedness is the second trap. For the byte c8, readByte returns -56, since a Java byte is signed. Someone assembling a three-byte length from 00 00 c8 with shifts and ors gets -56 instead of 200 if they forget a single mask. With the new reads, readUnsignedByte on c8 gives 200, and readUnsigned(3, ByteOrder.BIG_ENDIAN) on the three bytes gives 200 as well. Three-byte lengths are common enough in framed protocols that I want a general width and not just the powers of two.

So the centre of the design is one method, readUnsigned, which takes a byte count and an order and builds the value from single bytes. The signed reads for short and int are narrowing casts of it, and the one for long returns its eight-byte result unchanged. Casting the two-byte result to short or the four-byte result to int keeps exactly the low bits, so ff ff read as a short is -1 while readUnsigned(2, order) on the same bytes is 65535. Keeping the shifting in one place means there is one loop to get right, not three.

I consider the other obvious shape, a parallel set of methods with a little-endian suffix. It would leave the plain readShort and readInt as the implied big-endian half of the pair, and their comments make no such promise. Passing java.nio.ByteOrder makes the order visible at the call site and lets a parser for a format that declares its order in a header hold that choice in a variable. The type is in the standard library, in the package family this interface already draws on for channels and charsets, so it costs one import.

These have to be default methods. BufferedSource is an interface, and Okio.buffer hands callers a BufferedSource, so there is at least one implementation behind it; a new abstract method would break every implementer at once. Written as defaults on top of require and readByte, the new reads work on any of them. An implementer with direct access to its bytes can override readUnsigned later if byte-at-a-time reading turns out to matter. This does need a language level that allows default methods, which is probably met but should be checked in the build settings.

Running out of data deserves care. If the loop simply called readByte until it failed, a source holding two bytes would lose both before readInt threw, and the caller could not retry or inspect what was left. Calling require(byteCount) first raises the EOFException before the loop removes anything. That relies on require being only an availability check that may fill the buffer but does not discard from it; its pairing with request suggests so, and a test should confirm it.

The width check comes ahead of require. Zero bytes would quietly return 0 and nine would push bits out of a long, and both are caller mistakes, so anything outside one to eight is an IllegalArgumentException and leaves the source alone. At the full eight bytes a Java long has no spare bit, so eight bytes of ff come back as -1. The comment says this outright, and it is also why readLong can return the same value without a cast. The order test compares against LITTLE_ENDIAN and treats everything else as big-endian; ByteOrder has only those two constants, so a null would also read as big-endian, which I leave as plain misuse.

The existing readByte, readShort and readInt declarations stay as they are. Overload resolution between readInt() and readInt(ByteOrder) is decided by argument count, so present calls still bind to the same methods. I deliberately do not write a byte order into the comments of the old methods, because that promise belongs with whoever has checked every implementation.

Tests should use asymmetric bytes, since a palindromic value hides a reversed order. For 00 01 2c, the three-byte read should be 300 big-endian and 2883840 little-endian. They should also cover a negative short, int and long in both orders, c8 as an unsigned byte, eight bytes of ff, widths 0 and 9, and a four-byte read on a two-byte source, after which both bytes must still be readable. Running them against each implementer is worthwhile, because the defaults lean on behaviour each one supplies.

@@ -2,12 +2,17 @@
 
 import java.io.EOFException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
 
 /**
  * A source that keeps a buffer internally so that callers can do small reads
  * without a performance penalty.
+ *
+ * <p>The methods that take a {@link ByteOrder} read binary integers in the
+ * order given. They check that all the bytes they need are available before
+ * they remove any.
  */
 public interface BufferedSource extends Source, ReadableByteChannel {
   /** Returns this source's internal buffer. */
@@ -64,6 +69,31 @@
    */
   long readHexadecimalUnsignedLong() throws EOFException;
 
+  /**
+   * Removes {@code byteCount} bytes from this source and returns them as one
+   * unsigned binary integer. An eight byte value that does not fit in a signed
+   * long is returned as the negative long with the same bits.
+   *
+   * @param byteCount the width of the integer, from 1 to 8.
+   * @throws EOFException if fewer than {@code byteCount} bytes are left.
+   */
+  default long readUnsigned(int byteCount, ByteOrder order) throws EOFException {
+    if (byteCount < 1 || byteCount > 8) {
+      throw new IllegalArgumentException("byteCount must be from 1 to 8: " + byteCount);
+    }
+    require(byteCount);
+    long result = 0L;
+    for (int i = 0; i < byteCount; i++) {
+      long next = readUnsignedByte();
+      if (order == ByteOrder.LITTLE_ENDIAN) {
+        result |= next << (8 * i);
+      } else {
+        result = (result << 8) | next;
+      }
+    }
+    return result;
+  }
+
   /** Returns true if at least {@code byteCount} bytes are available. */
   boolean request(long byteCount);
 
@@ -73,11 +103,37 @@
   /** Returns the next byte in this source. */
   byte readByte() throws EOFException;
 
+  /** Returns the next byte in this source as a value from 0 to 255. */
+  default int readUnsignedByte() throws EOFException {
+    return readByte() & 0xff;
+  }
+
   /** Returns the next short in this source. */
   short readShort() throws EOFException;
 
   /** Returns the next int in this source. */
   int readInt() throws EOFException;
+
+  /**
+   * Removes two bytes and returns them as a signed short in the given order.
+   */
+  default short readShort(ByteOrder order) throws EOFException {
+    return (short) readUnsigned(2, order);
+  }
+
+  /**
+   * Removes four bytes and returns them as a signed int in the given order.
+   */
+  default int readInt(ByteOrder order) throws EOFException {
+    return (int) readUnsigned(4, order);
+  }
+
+  /**
+   * Removes eight bytes and returns them as a signed long in the given order.
+   */
+  default long readLong(ByteOrder order) throws EOFException {
+    return readUnsigned(8, order);
+  }
 
   /**
    * Reads and discards {@code byteCount} bytes from this source.
